When the activity_normal_listview_noanim binding is wrapped around a view tree that lacks several of its required children, the error names only the first absent one. Anyone reworking the layout has to fix one ID, run again, and hit the next. The failure should list every absent required view in one message, in field order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail as it does now, with a cast error.

Right now `bind` runs inside a labelled block. It sets `id` to one resource ID, looks the view up through `ViewLookup.findById`, and breaks out of `missingId` the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run. The exception can only ever describe one view, and the class header says so in plain words: lookups stop at the first absent view.

That is the whole cause of the one-at-a-time repair loop. Take a tree that lacks both `listiewApp2333` and `topBarSpace`. Today `actionBarShadows` is found, the list lookup returns null, the block breaks, and the message names only the list ID, probably in the form "com.aldevex.apkexport:id/listiewApp2333". The missing `topBarSpace` goes unreported until the list is fixed. Under the new lines, all three lookups run. Both names go into a list, and the message becomes "Missing required views with IDs: " followed by the two names joined with ", ". The list comes first because lookups keep field order.

I want every lookup to run unconditionally and to record the resource name of each null result in a `List<String>`. After the last lookup, one check decides what to throw. With exactly one entry the text stays byte for byte "Missing required view with ID: " plus the name, so a tree with a single gap fails exactly as before. With more than one, the plural wording and the joined names are used. With none, construction goes ahead. The labelled block and the reused `id` variable go away, since nothing needs to break anymore. I keep the `concat` style the file already uses for the message. For joining I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the newer Java library level. That means new imports for `TextUtils`, `ArrayList` and `List`.

One alternative the current shape suggests is to keep the labelled block and just delay each break. That gets awkward fast: the block exists only so a break can skip the return. Another is to throw a different exception type that carries the list. But callers and anyone catching this failure expect a NullPointerException with that prefix, so I keep the type and the singular text.

Casts need care. Today the `(ListView)` and `(Space)` casts happen right at each lookup. If the list view were present but of the wrong type, a ClassCastException would come before a later missing view was ever looked at. If I kept those casts in place while also continuing past nulls, a mis-typed view could hide a missing one further down, which defeats the point. So the lookups hold plain `View` references, and the casts move into the constructor call, after the missing-view check. The root cast to `RelativeLayout` stays exactly where it was, on the return, so a wrong root still gives ClassCastException rather than the missing-ID error. I keep that comment with the return it describes. One small ordering shift comes with this: when every child is present but both the root and the list are of the wrong type, the root cast now fails first. Either way the caller gets a ClassCastException.

The normal path does not change for callers. The activity inflates through `inflate(getLayoutInflater())` and reads `binding.listviewApp2333` and `getRoot()`. With a complete layout, all three lookups succeed, the list stays empty, and the same constructor receives the same objects. The fields keep their declared types because the casts still happen before construction. `inflate` leaves the lookups to `bind`, so it needs no change. The header comment does, because "stop at the first absent view" becomes false. It should now say that every lookup runs and all absent views are named in one NullPointerException.

A test should pin down four cases. A full tree binds and exposes the three children. A tree missing only `actionBarShadows` throws with the old singular message. A tree missing two or three children throws one NullPointerException whose message lists the names in field order, separated by ", ". A tree whose root is some other ViewGroup but which has all the children still throws ClassCastException. It is worth one more case with a missing view plus a mis-typed list view, to confirm that the missing view is reported rather than masked by the cast.

@@ -1,17 +1,22 @@
 /*
  * Gives typed access to the three required children of the activity_normal_listview_noanim layout,
  * whose root must be a RelativeLayout. inflate creates the tree and hands it to bind, and bind can
- * also wrap a tree inflated elsewhere. Lookups run in field order and stop at the first absent
- * view. That view is reported by resource name in a NullPointerException.
+ * also wrap a tree inflated elsewhere. Every lookup runs, in field order, even after one comes back
+ * empty. All absent views are then reported by resource name, in that order, in one
+ * NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewLookup;
 
@@ -56,33 +61,37 @@
   }
 
   public static ActivityNormalListviewNoanimBinding bind(View rootView) {
-    int id;
-    // A break skips the return, and id still names the lookup that came back null.
-    missingId: {
-      id = R.id.actionBarShadows;
-      View actionBarShadows = ViewLookup.findById(rootView, id);
-      if (actionBarShadows == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one comes back null, so one exception can name all
+    // the absent views. Casts wait until every view is known to be present, so a mis-typed view
+    // cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.listiewApp2333;
-      ListView listviewApp2333 = (ListView) ViewLookup.findById(rootView, id);
-      if (listviewApp2333 == null) {
-        break missingId;
-      }
+    View actionBarShadows = ViewLookup.findById(rootView, R.id.actionBarShadows);
+    if (actionBarShadows == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.actionBarShadows));
+    }
 
-      id = R.id.topBarSpace;
-      Space topBarSpace = (Space) ViewLookup.findById(rootView, id);
-      if (topBarSpace == null) {
-        break missingId;
-      }
+    View listviewApp2333 = ViewLookup.findById(rootView, R.id.listiewApp2333);
+    if (listviewApp2333 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.listiewApp2333));
+    }
 
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-ID error.
-      return new ActivityNormalListviewNoanimBinding((RelativeLayout) rootView, actionBarShadows,
-          listviewApp2333, topBarSpace);
+    View topBarSpace = ViewLookup.findById(rootView, R.id.topBarSpace);
+    if (topBarSpace == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topBarSpace));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
+    // ClassCastException instead of the missing-ID error.
+    return new ActivityNormalListviewNoanimBinding((RelativeLayout) rootView, actionBarShadows,
+        (ListView) listviewApp2333, (Space) topBarSpace);
   }
 }
